Hidden controls in the property panel do not reliably stay hidden. Whether a hidden name row, localize button, transparency control or propagate checkbox is left out, or is appended after its own placeholder, depends on whether Callback.flags() returns null. The same condition gives selection groups an extra color option, adds a button for the "all" key on top of the individual properties, and puts a plain button after a hyperpath link. The extra entries shift the layout. Each hidden control should occupy exactly one slot, and each rule should contribute only its intended entries, whatever Callback.flags() returns.

The places that fill the panel's lists share one pattern. They take an array from Callback.flags(), put a placeholder or a special item into the list, and then check that array for null to decide whether to stop or to carry on and add the regular item too. The contents of the array are never looked at in these places; only its presence counts. So a value that says nothing about the evaluation context or the edit mode decides how many entries a group ends up with.

The name row is the plainest case. When drawCentre is HIDDEN, a null entry goes into finalItems, and the method returns only if the flags array is null. Otherwise it continues and builds the toggle bar and the rest of the row for a control that the caller asked to hide. The list then has a null slot followed by a live row, which is neither hidden nor aligned.

The color list has the same fault at both ends. For a SelectionGroup the first slot is null, but a non-null flags array makes the COLOR option follow it. At the other end, a HIDDEN share mode adds EMPTY_ITEM and then, again with non-null flags, goes on to create the localize button with that same HIDDEN mode. Either way the list grows by one entry and everything after the extra entry moves along.

The visibility list can be wrong twice in one call. Take a pair whose second and first modes are both HIDDEN. With null flags the list holds EMPTY_ITEM and EMPTY_ITEM, which is right. With any non-null array, even an empty one, it holds EMPTY_ITEM, the transparency item, EMPTY_ITEM and the propagate item: four entries where two slots are meant. With the new lines the result is the two placeholders in both situations.

A mixed pair shows that the shift also hits controls that are meant to be visible. If the second mode is HIDDEN and the first is ENABLED, non-null flags give a placeholder, the transparency item and the propagate item, so propagate lands in the third position. I want the placeholder followed by the propagate item, which is what null flags already give today. A pair with neither mode hidden yields transparency and then propagate, before and after.

The rule entries suffer from the same test in a different form. When the key is PropertyKey.ALL, each property that is editable or passes shouldShowPm gets a button, and the block ends there only when flags are null. Otherwise ALL itself goes through the path meant for a single key. Suppose three properties exist and two of them qualify: that should be two buttons, but if ALL passes the same check as a key, a third button appears for the "all" marker, which is not a property a user would want to edit.

A HYPERPATH key has a similar duplicate. An editable key of that type adds a link item with FOLLOW_LINK, and with non-null flags a plain ButtonItem for the same key comes right after it, with the same label. One rule then gives two entries for one property. I take the link to be the intended form, because the code creates it specifically for this type and already stops after it when flags are null.

In every one of these places the null branch gives the coherent result: one slot per hidden control, and one representation per key. So I make that branch the only one. The alternative is to settle on the non-null branch, but it contradicts the edit modes and defeats the placeholders, since a placeholder that is followed by the real control holds no position for anything. I see no reading of HIDDEN under which that would be wanted.

Another option is to keep reading the flags and filter the surplus entries out afterwards. That would be worse, because once the items are in a list it is hard to tell a deliberate placeholder from one that precedes an unwanted control. Deciding at the moment an entry is added is simpler. The name row and the share mode return right after their placeholder, and the visibility list becomes two plain if/else choices, one for each slot.

In the rule path the labelled block goes away along with the flags test. ALL and a single key are genuinely alternatives, so an if/else says that directly, and within the single-key branch the link and the plain button become alternatives as well. The qualifying test is untouched: a property still needs an ENABLED edit mode or a value text that shouldShowPm accepts. The code that follows is still reached for every non-null key, even when nothing is added.

I leave the null entries alone. The name row and the selection group use null where the other hidden controls use EMPTY_ITEM, and it is tempting to unify them while I am here. But whatever consumes these lists probably treats null differently from a placeholder item, and swapping one for the other could change the layout in the case that works today. The aim is a fixed number of entries, not a new kind of placeholder, so that question can wait.

AbstractSharingActionProvider extends this class, so the signatures have to stay as they are, buildColorItems in particular, because it is protected and a subclass may override or call it. None of the parameter lists or return types change. What a subclass or any other caller can notice is fewer entries when Callback.flags() is non-null: no second item after a hidden slot, no COLOR option for a selection group, no button for ALL and no plain button beside a link. With null flags the lists come out as they do now.

That leaves one thing to check before relying on this: whether anything indexes into these lists on the assumption that the extra entries exist. It is probably not the case, since such code would break as soon as flags were null, but a quick search through the subclasses is worthwhile. The comment in front of the name row call also needs adjusting, because it says that a HIDDEN centre mode may add only a null entry, and from now on that is always what happens.

Tests should run with both a null and a non-null result from Callback.flags() and expect equal lists. The cases I would pin down are a HIDDEN centre mode giving a single null, a selection group whose color list starts with null followed by the DRAWN option, a HIDDEN share mode ending in EMPTY_ITEM, and all four combinations of hidden and enabled in the visibility pair. For rules, an ALL key should give exactly the qualifying properties, an editable HYPERPATH key exactly one link, and any other editable key exactly one button.

@@ -186,7 +186,7 @@
             return modeProp;
         }
         addVisibilityGroup(evalContext, modePairOne, modeProp);
-        // The name row goes last; with drawCentre HIDDEN it may add only a null entry.
+        // The name row goes last; with drawCentre HIDDEN it is a single null entry.
         addNameRow(evalContext, drawCentre, modeProp);
         return modeProp;
     }
@@ -221,14 +221,11 @@
 
     private void addNameRow(EvalContext evalContext, EditMode drawCentre, List<Item6> finalItems)
     {
-        int[] arr = Callback.flags();
-        // A HIDDEN centre mode adds a null slot; the method returns there when Callback.flags()
-        // gives null and otherwise goes on to add the text item after that null.
+        // A HIDDEN centre mode adds only a null slot; neither the text field nor the toggle bar
+        // is built for it.
         if (drawCentre == EditMode.HIDDEN) {
             finalItems.add(null);
-            if (arr == null) {
-                return;
-            }
+            return;
         }
 
         Message2 emptyMsg = Message2.EMPTY;
@@ -268,16 +265,11 @@
     //builds the color settings panel:
     protected List<Item6> buildColorItems(EvalContext evalContext, AccessModeSet modeSetTwo)
     {
-        int[] arr = Callback.flags();
         List<Item6> modeItems = new ArrayList<>();
-        // For a selection group the first slot gets null, and the COLOR option follows it only
-        // when Callback.flags() is non-null; other contexts get the COLOR option directly.
+        // The first slot is null for a selection group, which has no COLOR option, and holds the
+        // COLOR option for every other context.
         if (evalContext instanceof SelectionGroup) {
             modeItems.add(null);
-            if (arr != null) {
-                ButtonItem buttonItem = createOption(evalContext, DrawMode.COLOR, modeSetTwo.readMode());
-                modeItems.add(buttonItem);
-            }
         } else {
             ButtonItem buttonItem = createOption(evalContext, DrawMode.COLOR, modeSetTwo.readMode());
             modeItems.add(buttonItem);
@@ -292,13 +284,10 @@
         buttonItem = createOption(evalContext, DrawMode.DRAWN_IN_3D, modeSetTwo.adminMode());
         modeItems.add(buttonItem);
 
-        // A HIDDEN share mode adds EMPTY_ITEM, and the localize button is then skipped when
-        // Callback.flags() is null.
+        // A HIDDEN share mode leaves only EMPTY_ITEM in the localize slot.
         if (modeSetTwo.shareMode() == EditMode.HIDDEN) {
             modeItems.add(EMPTY_ITEM);
-            if (arr == null) {
-                return modeItems;
-            }
+            return modeItems;
         }
         // In the other cases the localize button takes the share mode as its enabled mode.
         buttonItem = createLocalizeButton(evalContext, modeSetTwo.shareMode());
@@ -309,29 +298,20 @@
     //builds the visibility settings panel:
     private List<Item6> buildVisibilityItems(EvalContext evalContext, AccessModePair modePair )
     {
-        int[] arr = Callback.flags();
         List<Item6> visibilityItems = new ArrayList<>();
 
         // The transparency slot comes first, then propagate; a HIDDEN mode puts EMPTY_ITEM in its
-        // place, and transparency is still added after that placeholder when Callback.flags() is
-        // non-null.
+        // place, so the list always holds exactly two entries.
         if (modePair.second() == EditMode.HIDDEN) {
             visibilityItems.add(EMPTY_ITEM);
-            if (arr != null) {
-                addTransparencyItem(evalContext, modePair.second(), visibilityItems);
-            }
         } else {
             addTransparencyItem(evalContext, modePair.second(), visibilityItems);
         }
-        // A HIDDEN first mode adds EMPTY_ITEM and returns when flags are null, leaving exactly two
-        // entries.
         if (modePair.first() == EditMode.HIDDEN) {
             visibilityItems.add(EMPTY_ITEM);
-            if (arr == null) {
-                return visibilityItems;
-            }
-        }
-        addPropagateItem(evalContext, modePair.first(), visibilityItems);
+        } else {
+            addPropagateItem(evalContext, modePair.first(), visibilityItems);
+        }
         return visibilityItems;
     }
 
@@ -532,61 +512,48 @@
 
     private boolean addEntry(EntityNode entity, EvalContext evalContext, List<Item6> items)
     {
-        int[] arr = Callback.flags();
         RuleResult ruleResult = RuleSetManager.createPmResult(entity, evalContext);
         PropertyKey key;
 
         // A null result or a null value means the rule contributes nothing and false is returned.
         if (ruleResult != null && (key = ruleResult.value) != null) {
-            entries:
-            {
-                // ALL adds one button per property that is editable or whose value text
-                // shouldShowPm accepts; with flags null the block ends there, otherwise ALL also
-                // goes through the single-key path below.
-                if (key == PropertyKey.ALL) {
-                    Property.all().forEach(property -> {
-                        if (property.getEditMode(evalContext) == EditMode.ENABLED || RuleSetManager.shouldShowPm(evalContext.getValueText(property))) {
-                            ButtonItem buttonItem = new ButtonItem(
-                                    property.getLabel(),
-                                    property,
-                                    evalContext,
-                                    SwingHelper.tertiaryDescriptor());
-                            items.add(buttonItem);
-                        }
-                    });
-                    if (arr == null) {
-                        break entries;
+            // ALL adds one button per property that is editable or whose value text shouldShowPm
+            // accepts, and no entry for ALL itself.
+            if (key == PropertyKey.ALL) {
+                Property.all().forEach(property -> {
+                    if (property.getEditMode(evalContext) == EditMode.ENABLED || RuleSetManager.shouldShowPm(evalContext.getValueText(property))) {
+                        ButtonItem buttonItem = new ButtonItem(
+                                property.getLabel(),
+                                property,
+                                evalContext,
+                                SwingHelper.tertiaryDescriptor());
+                        items.add(buttonItem);
                     }
-                }
+                });
+            } else {
                 // A single key gets the same test, using the context's edit mode for that key and
                 // its value text.
                 EditMode editMode = evalContext.getEditMode(key, (Object) null);
                 if (editMode == EditMode.ENABLED || RuleSetManager.shouldShowPm(evalContext.getValueText(key))) {
-                    Message2 dataLabel;
+                    Message2 dataLabel = key.getLabel();
 
                     // A HYPERPATH key gets a link item with FOLLOW_LINK and a LinkListener bound
-                    // to this context and key; with flags null the plain button is then skipped,
-                    // otherwise a button follows the link.
+                    // to this context and key; a key of any other type gets a plain button.
                     if (key.getType() == PropertyType.HYPERPATH) {
                         LinkListener linkListener = new LinkListener(this, "", evalContext, key);
-                        dataLabel = key.getLabel();
                         items.add(PropertyType.createLinkItem(
                                 dataLabel, key, ItemAction.FOLLOW_LINK,
                                 evalContext,  linkListener
                         ));
-                        if (arr == null) {
-                            break entries;
-                        }
+                    } else {
+                        ButtonItem buttonTwo = new ButtonItem(
+                                dataLabel,
+                                key,
+                                evalContext,
+                                SwingHelper.tertiaryDescriptor()
+                        );
+                        items.add(buttonTwo);
                     }
-
-                    dataLabel = key.getLabel();
-                    ButtonItem buttonTwo = new ButtonItem(
-                            dataLabel,
-                            key,
-                            evalContext,
-                            SwingHelper.tertiaryDescriptor()
-                    );
-                    items.add(buttonTwo);
                 }
             }
             // Reached for every non-null key even when no item was added, so true means the rule
